When a login fails, nothing is recorded about why. A refusal by the server, a reply that is not JSON and a success reply without a usable user all pass silently. Make each traceable in the log, without writing out raw replies or changing results.

Parsing a login reply can go wrong in three ways, and none of them leaves a trace. When the code is not "99", the bean becomes an empty BaseUserBean and the status -1. When the reply is not a JSON object, the same happens and info is set to the fixed text 网络请求超时, whatever actually arrived. When the code is "99" but JsonUtil.fromJson gives back null, the status is still set to 0, so the model claims success while holding no user.

The second case misleads most. An absent body and an HTML error page of 512 characters both end with the same bean, status and timeout text, so nobody can tell a dead connection from a broken gateway. With the new messages the first is logged as "no body" and the second as "512 chars". A reply such as {"code":"12","info":"bad password"} still gives an empty bean and -1, and now also logs the path, code 12 and the server's message.

I log inside the branches because that is where the cause is still known; afterwards two of them look alike apart from info. A refusal is an ordinary outcome, so it goes out at info level, while the other two are warnings. I use java.util.logging because it is in the standard library and needs no new dependency. I deliberately keep the raw reply out of the log, since a login reply probably carries account data, and its length is enough to separate an absent body from an unexpected one.

The length has to be guarded against null, because a missing reply probably reaches the non-JSON branch. I leave the status at 0 for the null bean, since changing it would alter what the app does after login; the log simply exposes the contradiction. A test should attach a handler to the logger, feed in one reply per case, and check the level and message as well as the unchanged bean, status and info.

@@ -17,8 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LoginMode extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(LoginMode.class.getName());
 
     public String path;
     private JsonObject form;
@@ -81,8 +84,14 @@
             if (code.equals("99")) {
                 String bean = JsonUtil.getKeyToString(data, "data");
                 mBaseBean = JsonUtil.fromJson(bean, BaseUserBean.class);
+                if (mBaseBean == null) {
+                    // The status is still 0 here, so the log is what tells this from a good login.
+                    LOG.warning("Login reply from " + path + " has code 99 but no usable user data");
+                }
                 setCode(0);
             } else {
+                // A refusal is an ordinary outcome, so it is logged below warning level.
+                LOG.info("Login refused by " + path + ": code=" + code + ", info=" + info);
                 // An empty bean instead of null keeps getResult non-null after any parse that
                 // reaches this branch.
                 mBaseBean = new BaseUserBean();
@@ -93,6 +102,10 @@
             setCode(-1);
             // Replies that are not JSON get a fixed local message.
             info = "网络请求超时";
+            // Only the size is logged, because the raw reply may hold account data. It still tells
+            // a missing body from an unexpected one, which the fixed message does not.
+            LOG.warning("Login reply from " + path + " is not a JSON object: "
+                    + (data == null ? "no body" : data.length() + " chars"));
         }
     }
 
